The search settings card forgets that it was opened. Whenever the list redraws, for example when new results arrive, the card is re-bound with a down arrow whatever its real state. It can then show open content under a "closed" arrow. The card should come back in the state the user left it.

Tapping the settings header already records the user's choice in item.action on the SearchSetting. The bind path ignores that value. Every time onBindBasicItemView runs, it sets the down arrow and leaves layoutContent alone. So after a rebind, an open card keeps its content visible but shows the down arrow. A recycled holder can also carry over whatever visibility it had before. The fragment calls changeData with each new list, and that calls notifyDataSetChanged, so this rebind happens on every search update. That makes the mismatch easy to reach.

The state already lives in item.action, so I don't need a new field or anything stored in preferences. Whether the card is open is a per-session UI choice, not a setting to persist. I'll pull the "make the views match this state" logic into a small private helper that sets both layoutContent visibility and the arrow drawable from one boolean. I'll call it from bind with item.action and from the click listener after flipping the flag. Then both paths agree, and the two arrow/visibility branches in the listener shrink to one call. Hiding the soft keyboard stays tied to a user tap that opens the card. A rebind should not dismiss the keyboard while the user is typing a query.

Here is an example. The user opens the card, so item.action becomes true, then types a query that triggers changeData. Today the rebind shows ic_arrow_drop_down with the content still visible. After the change it shows ic_arrow_drop_up with layoutContent VISIBLE. If item.action is false, the bind now sets layoutContent to GONE with the down arrow. Tapping still toggles: false becomes true (visible, up arrow, keyboard hidden), and true becomes false (gone, down arrow).

The accent colour filter and title text are still applied on every bind as before. The header comment needs to change, because the card is no longer always bound looking collapsed. A test should bind the setting holder with item.action true and check the content visibility and arrow. It should also check that a header tap after that collapses the card.

@@ -136,26 +136,20 @@
                 // list, whatever row position is being bound.
                 final SearchSetting item = (SearchSetting) list.get(0);
                 final ViewHolderSetting holder = (ViewHolderSetting) bholder;
-                // The card is bound collapsed-looking, with a down arrow tinted in the accent
-                // colour. item.action records whether the user has opened it.
-                holder.imageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                // The card is bound in the state recorded in item.action, so a redraw keeps it open
+                // or closed as the user left it. The arrow is tinted in the accent colour.
                 holder.imageView.setColorFilter(prefs.getAccentColor());
                 holder.textTitle.setText("Настройка поиска");
-
-                // Tapping the header flips item.action. Closing shows the down arrow and hides the
-                // content. Opening shows the content with an up arrow and hides the soft keyboard,
-                // using the title view's window token.
+                setSettingExpanded(holder, item.action);
+
+                // Tapping the header flips item.action and updates the card to match. Opening also
+                // hides the soft keyboard, using the title view's window token.
                 holder.layoutHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        item.action = !item.action;
+                        setSettingExpanded(holder, item.action);
                         if (item.action) {
-                            item.action = false;
-                            holder.imageView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                            holder.layoutContent.setVisibility(View.GONE);
-                        } else {
-                            item.action = true;
-                            holder.layoutContent.setVisibility(View.VISIBLE);
-                            holder.imageView.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(holder.textTitle.getApplicationWindowToken(), 0);
                         }
@@ -208,6 +202,16 @@
     }
 
     /**
+     * Shows or hides the settings content and sets the arrow to match.
+     */
+    private void setSettingExpanded(ViewHolderSetting holder, boolean expanded) {
+        holder.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded
+                ? R.drawable.ic_arrow_drop_up_black_24dp
+                : R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+
+    /**
      * The order of the labels is the site index: 0 is the first label, which is the one that shows
      * the flows spinner.
      */
